Camera and session failures can only reach the user, never the code that drives recording. `CameraCallback` is an empty interface, and the device and session state callbacks have no way to hold one. When a capture session fails to configure, the only effect is a toast. A camera disconnect or device error is not passed on at all.

Callers should be able to optionally register a `CameraCallback` that is told when the camera disconnects, when the device reports an error (with its code), and when session configuration fails. Code that registers nothing must behave exactly as it does today.

Today `VideoRecorder` is only a container for nested types, and `CameraCallback` is declared with an empty body. The name says it is meant to carry camera events, but it offers nothing to implement. The two camera2 callbacks, `CameraStateCallback` and `SessionStateCallback`, are static classes with no fields and only the implicit no-argument constructor. Each of their method bodies ends in `throw null`. The one piece of real behaviour is in `onConfigureFailed`, which posts the toast through `UtilsKt.postToast` before it throws. So when the device disconnects or errors, or a session cannot be configured, nothing outside these classes is notified programmatically. A toast is a message to the user. It does not let the recording logic stop, retry or clean up.

The gap comes from the shape of the classes. An instance of `CameraStateCallback` or `SessionStateCallback` has nowhere to keep a listener. The interface that would serve as that listener has no methods. Both halves have to grow together.

I plan to give `CameraCallback` three methods: `onCameraDisconnected()`, `onCameraError(int error)` and `onSessionConfigureFailed()`. Each is a Java default method with an empty body. Because the interface is public and was empty, any class elsewhere that implements it declares no methods for it. Abstract methods would break such a class. Default methods keep it compiling and leave its behaviour unchanged, and a new implementation only overrides the events it cares about. The error code is passed through as the plain `int` that `CameraDevice.StateCallback.onError` already receives. I do not map it to an enum, so the callback sees exactly what the platform reported.

Each state callback gets a `@Nullable private final CameraCallback callback` field. It also gets two package-private constructors: one taking the callback, and a no-argument one that delegates with `null`. The no-argument constructor matters because the classes are package-private and currently rely on the implicit default constructor. Any code in the package that writes `new CameraStateCallback()` or `new SessionStateCallback()` probably still does, and it must keep compiling with no listener attached. I keep the constructors package-private to match the access the implicit constructor had. `Nullable` comes from `org.jetbrains.annotations`, the library that already supplies `NotNull` here, so the new import adds no dependency.

I considered two alternatives. One is a single shared listener on the outer class. That would add state to `VideoRecorder`, which has none today, and it would couple the nested types, which share no fields. The other is a setter on each callback. That invites a listener that changes while camera2 is delivering events on its own thread. A final field set at construction avoids both. The callback is fixed for the life of the instance, and the nested types stay independent.

At each notification point the new code checks the field for `null` and then calls the matching method. In `onDisconnected` and `onError` the notification comes first and the existing `throw null` still follows. In `onConfigureFailed` the order is toast, then callback, then throw. The user-facing message and its text stay exactly as they are, and the method still ends by throwing as before. `onOpened` and `onConfigured` are success paths, so I leave them untouched. The surface listener reports no failures and is also left alone.

Take `onError` with error code 4. Today nothing observes the code and the method throws a NullPointerException. With a callback supplied through the new constructor, `callback.onCameraError(4)` runs first, and then the same exception is thrown. Built with the no-argument constructor, the field is `null`, the check skips the call, and the result is identical to today. For a failed session configuration, today the user sees the toast and the method throws. With a callback, the toast appears, `onSessionConfigureFailed()` runs, and then the same throw happens.

One edge case concerns a callback that throws on its own. Its exception would escape before the `throw null` and replace it. I do not catch it. Swallowing a listener's failure would hide bugs, and the method is leaving with an exception either way. Another concerns a `CameraCallback` implementation that overrides none of the new methods. It gets the empty defaults and sees no change.

Two comments need updating so they stay accurate. The file header calls `CameraCallback` an empty interface, which will no longer be true. It should say what the interface receives, and note that each state callback holds its own optional callback. The nested types still share no fields, and the outer class still has no state. The comment inside `onConfigureFailed` says the failure is reported as a toast, and it should now also mention the callback.

A test should pin down four things. With a recording `CameraCallback`, `onError(camera, 4)` calls `onCameraError` once with 4 and then throws as before. `onDisconnected` calls only `onCameraDisconnected`. `onConfigureFailed` calls `onSessionConfigureFailed` once, after the toast is posted. Instances built with the no-argument constructors call nothing and throw exactly as they do now.

@@ -1,12 +1,14 @@
 /*
- * Groups nested types used for camera recording: an Executor, an empty CameraCallback interface, a
- * TextureView surface listener, a CameraDevice state callback and a CameraCaptureSession state
- * callback. The outer class has no state or methods of its own, and the nested types share no
- * fields.
+ * Groups nested types used for camera recording: an Executor, a CameraCallback interface that
+ * receives camera and session failures, a TextureView surface listener, a CameraDevice state
+ * callback and a CameraCaptureSession state callback. The outer class has no state or methods of
+ * its own, and the nested types share no fields; each state callback holds its own optional
+ * CameraCallback.
  */
 package com.zalvitro.ticiqi.camera;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.concurrent.Executor;
 
@@ -25,7 +27,29 @@
         }
     }
 
+    /**
+     * Receives camera and capture session failures. Every method does nothing by default, so an
+     * implementation only overrides the events it cares about.
+     */
     public interface CameraCallback {
+        /**
+         * Called when the camera device is disconnected.
+         */
+        default void onCameraDisconnected() {
+        }
+
+        /**
+         * Called when the camera device reports an error, with the error code passed to
+         * {@link CameraDevice.StateCallback#onError}.
+         */
+        default void onCameraError(int error) {
+        }
+
+        /**
+         * Called when a capture session cannot be configured.
+         */
+        default void onSessionConfigureFailed() {
+        }
     }
 
     /**
@@ -57,6 +81,17 @@
     }
 
     static class CameraStateCallback extends CameraDevice.StateCallback {
+        @Nullable
+        private final CameraCallback callback;
+
+        CameraStateCallback() {
+            this(null);
+        }
+
+        CameraStateCallback(@Nullable CameraCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public final void onOpened(@NotNull CameraDevice camera) {
             throw null;
@@ -64,16 +99,33 @@
 
         @Override
         public final void onDisconnected(@NotNull CameraDevice camera) {
+            if (callback != null) {
+                callback.onCameraDisconnected();
+            }
             throw null;
         }
 
         @Override
         public final void onError(@NotNull CameraDevice camera, int error) {
+            if (callback != null) {
+                callback.onCameraError(error);
+            }
             throw null;
         }
     }
 
     static class SessionStateCallback extends CameraCaptureSession.StateCallback {
+        @Nullable
+        private final CameraCallback callback;
+
+        SessionStateCallback() {
+            this(null);
+        }
+
+        SessionStateCallback(@Nullable CameraCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public final void onConfigured(@NotNull CameraCaptureSession session) {
             throw null;
@@ -81,8 +133,11 @@
 
         @Override
         public final void onConfigureFailed(@NotNull CameraCaptureSession session) {
-            // Reports a failed session configuration to the user as a toast.
+            // Reports a failed session configuration to the user as a toast and to the callback, if any.
             UtilsKt.postToast("相机调用失败！", true);
+            if (callback != null) {
+                callback.onSessionConfigureFailed();
+            }
             throw null;
         }
     }
